The invoice row adapter says the same thing many times over. Nearly every text field repeats its own "only if it has a value" check, the "first(second)" format for quantity, price and discount is written out three times, and the rule about which controls follow the selection box is spelled out four times, across binding and the tap handler. A change to any of these rules can easily miss a copy. Please state each rule once so that binding and tapping cannot drift apart. What a row shows, enables and reports must stay exactly as it is.

The adapter does simple work in a long-winded way. When it binds a row it takes the model for the position, and if that is not null it goes through the fields one at a time. For spare part number, description, manufacturer name, HSN code, SGST, CGST and manual discount the shape is identical: ask Utility_Functions.isAnyStringNullOrEmpty about a getter, then call the same getter again and put the result in a TextView. The only things that vary are the view and the value.

A second shape appears three times. Quantity, price and discount each check two values converted with String.valueOf, then join them with the second in parentheses. With a quantity of 2 and a total of 5 the quantity view reads 2(5). Price does the same with MRP, and discount does it with the scheme discount first. The format is a single convention, but in the code only the comment on price says so.

The third repetition matters most to me, because it is about behaviour rather than text. When a row is selected, free_cost, manual_discount, rack_bin and schemes are all enabled; otherwise all four are disabled. That list is written out in both branches of the selection check during binding, and again in both branches of the is_selected tap handler. Adding a fifth dependent control means remembering four places, and forgetting one gives a row that looks right after a tap and wrong after a rebind, or the reverse.

So I want three small pieces: one that sets a text only if it has a value, one that does the same for a pair, and one that switches the four controls together. The first two need only a TextView and values, so they fit as private static methods on the adapter. The third works on the holder's own views and is needed by both the binding code and the holder's tap handler, so it belongs in ViewHolder.

I considered describing the fields in a table of view and getter pairs and looping over it. That would shorten binding further, but it hides which model value goes to which view, and that is exactly what a reader comes to this method to find out. One call per field, in the present order, keeps that mapping readable and needs no new types.

The skipping has to survive exactly. A missing spare part number today means setText is not called, so a recycled row keeps whatever text the view held. One could argue that is not ideal, but it is present behaviour and this task is not the moment to change it. The text helper therefore does nothing when the check fails, rather than setting an empty string. The available quantity is different: it has an else branch that sets an empty string, so I leave that block in its own form instead of giving the helper a flag for one caller.

For the pair helper I take both values as Object. I have not confirmed the exact getter types; quantities are probably whole numbers and prices probably decimals. Boxing a number and joining it to a string gives the same characters as joining the primitive directly, so the type does not affect the text. Inside, the helper still passes String.valueOf of each value to the same check. That means a null value reaches the check as the word null, just as it does now, and whatever the check makes of that word stays its own decision.

Taking concrete values, quantity 2 with total 5 passes the present check and gives 2(5); through the helper, first is 2, second is 5, the check gets the same two strings and the view gets the same 2(5). A price of 100.0 with an MRP of 120.5 gives 100.0(120.5) both before and after. If the SGST string is empty, the present code skips setText, and the helper skips it too, provided the check treats an empty string as its name promises.

For selection I keep Objects.equals with true as the test, since it turns a null selection into false without unboxing. The result goes into a local, which then drives both the checkbox and the four controls. With a selection of true, today the box is checked and four setEnabled(true) calls follow; afterwards the local is true and the same five calls happen. With false, both versions uncheck the box and disable all four. The surrounding check on the string form of the selection stays where it is, so a value it rejects still leaves the controls alone.

Order matters around the free check. The comment that follows the selection code says the free block runs afterwards and settles the final state of schemes. I do not touch that, and the shared method must not try to be clever about free rows. If it did, tapping the selection box on a free row would behave differently from today, where the handler's comment states that schemes is enabled until the row is rebound. That quirk is documented, so I keep it; the method switches all four controls to one value and nothing more.

In the tap handler I read isChecked once, switch the controls, and then call clickListener.isSelected with the adapter position and that same value. The sequence is kept on purpose: the controls change before the listener hears about it, so a listener that immediately triggers more work meets the row in the same state as now. The two present branches differ only in the literal true or false they pass, which is precisely the value isChecked returns.

Nothing outside the adapter needs to follow. AccessoryInfoFragment builds it with the activity, the list and a ClickListener, and neither that constructor nor the listener interface is involved. The new methods are all private, so they add nothing for other code to depend on. No import is needed either, since TextView, Objects and Utility_Functions are already in use here.

Some comments need care. The notes explaining the parenthesised format describe one convention in three places, so the description, with its 2(5) example, moves to the pair helper. The notes about the selection rule and about the tap handler remain true word for word, so they stay. The manual discount note about the view opening the dialog is about that field alone and keeps its place above the call.

A test, if one is written, should bind a row with quantity 2 and total 5 and expect 2(5), then rebind the same holder to an item with an empty CGST and expect the earlier CGST text to remain. It should also bind a selected row and an unselected one, checking all four controls each time, and then tap the selection box on both and check that the controls and the reported value agree. Those cases pin down what must not move while the repeated code goes away.

@@ -74,21 +74,10 @@
         // there; a null item binds nothing at all.
         AccessoryList model = data.get(position);
         if (model != null) {
-            if (!Utility_Functions.isAnyStringNullOrEmpty(model.getAccessory().getSparePart().getSparePartNo())) {
-                String spare_part_code = model.getAccessory().getSparePart().getSparePartNo();
-                viewHolder.spare_parts.setText(spare_part_code);
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(model.getAccessory().getSparePart().getDescription())) {
-                viewHolder.spare_parts_desc.setText(model.getAccessory().getSparePart().getDescription());
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(model.getAccessory().getSparePart().getManufacturer().getName())) {
-                viewHolder.manufacturer.setText(model.getAccessory().getSparePart().getManufacturer().getName());
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(model.getAccessory().getQty()), String.valueOf(model.getTotalQty()))) {
-                // Shows the item quantity, then the total in parentheses; with integer values 2
-                // and 5 the text reads 2(5).
-                viewHolder.quantity.setText(model.getAccessory().getQty() + "(" + model.getTotalQty() + ")");
-            }
+            setTextIfPresent(viewHolder.spare_parts, model.getAccessory().getSparePart().getSparePartNo());
+            setTextIfPresent(viewHolder.spare_parts_desc, model.getAccessory().getSparePart().getDescription());
+            setTextIfPresent(viewHolder.manufacturer, model.getAccessory().getSparePart().getManufacturer().getName());
+            setPairIfPresent(viewHolder.quantity, model.getAccessory().getQty(), model.getTotalQty());
             if (!Utility_Functions.isAnyStringNullOrEmpty(model.getAvailableQtyBranch())) {
                 viewHolder.avail_quantity.setText(model.getAvailableQtyBranch());
             } else {
@@ -96,40 +85,18 @@
                 // item's branch stock.
                 viewHolder.avail_quantity.setText("");
             }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(model.getPrice()), String.valueOf(model.getMRP()))) {
-                // Price comes first and MRP goes in parentheses, the same pattern as quantity.
-                viewHolder.price.setText(model.getPrice() + "(" + model.getMRP() + ")");
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(model.getSchemeDiscount()), String.valueOf(model.getDiscount()))) {
-                // The scheme discount comes first and the other discount goes in parentheses.
-                viewHolder.discount.setText(model.getSchemeDiscount() + "(" + model.getDiscount() + ")");
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(model.getAccessory().getSparePart().getHSNCode())) {
-                viewHolder.hsncode.setText(model.getAccessory().getSparePart().getHSNCode());
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(model.getSGST())) {
-                viewHolder.sgst.setText(model.getSGST());
-            }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(model.getCGST())) {
-                viewHolder.cgst.setText(model.getCGST());
-            }
+            setPairIfPresent(viewHolder.price, model.getPrice(), model.getMRP());
+            setPairIfPresent(viewHolder.discount, model.getSchemeDiscount(), model.getDiscount());
+            setTextIfPresent(viewHolder.hsncode, model.getAccessory().getSparePart().getHSNCode());
+            setTextIfPresent(viewHolder.sgst, model.getSGST());
+            setTextIfPresent(viewHolder.cgst, model.getCGST());
             if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(model.getIsSelected()))) {
                 // Objects.equals treats a null selection as unselected; selected rows enable the
                 // free, manual discount, rack bin and scheme controls, and other rows disable all
                 // four.
-                if (Objects.equals(model.getIsSelected(), true)) {
-                    viewHolder.is_selected.setChecked(true);
-                    viewHolder.free_cost.setEnabled(true);
-                    viewHolder.manual_discount.setEnabled(true);
-                    viewHolder.rack_bin.setEnabled(true);
-                    viewHolder.schemes.setEnabled(true);
-                }else {
-                    viewHolder.is_selected.setChecked(false);
-                    viewHolder.free_cost.setEnabled(false);
-                    viewHolder.manual_discount.setEnabled(false);
-                    viewHolder.rack_bin.setEnabled(false);
-                    viewHolder.schemes.setEnabled(false);
-                }
+                boolean selected = Objects.equals(model.getIsSelected(), true);
+                viewHolder.is_selected.setChecked(selected);
+                viewHolder.setRowControlsEnabled(selected);
             }
             if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(model.getIsFree()))) {
                 // Runs after the selection block, so it sets the final enabled state of schemes: a
@@ -142,11 +109,9 @@
                     viewHolder.schemes.setEnabled(Objects.equals(model.getIsSelected(), true));
                 }
             }
-            if (!Utility_Functions.isAnyStringNullOrEmpty(model.getManualDiscount())) {
-                // Shows the manual discount in the same view that, when tapped, asks the listener
-                // to open the discount dialog.
-                viewHolder.manual_discount.setText(model.getManualDiscount());
-            }
+            // Shows the manual discount in the same view that, when tapped, asks the listener
+            // to open the discount dialog.
+            setTextIfPresent(viewHolder.manual_discount, model.getManualDiscount());
             if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(model.getSchemeDiscount()), String.valueOf(model.getSchemeDiscount()))) {
                 // Any nonzero scheme discount shows the badge: 12.5 makes it visible, 0 hides it.
                 if (model.getSchemeDiscount() != 0.00 && model.getSchemeDiscount() != 0.0) {
@@ -166,6 +131,25 @@
     public int getItemCount() {
         // Reads the live list size, so the count follows whatever the caller's list holds.
         return data.size();
+    }
+
+    /**
+     * Leaves the view untouched when the text is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!Utility_Functions.isAnyStringNullOrEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the first value, then the second in parentheses; with integer values 2 and 5 the text
+     * reads 2(5). Leaves the view untouched when the check rejects either value.
+     */
+    private static void setPairIfPresent(TextView view, Object first, Object second) {
+        if (!Utility_Functions.isAnyStringNullOrEmpty(String.valueOf(first), String.valueOf(second))) {
+            view.setText(first + "(" + second + ")");
+        }
     }
 
     /**
@@ -245,21 +229,22 @@
                     // Enables or disables the same four controls as binding does, so the row
                     // reacts at once before the state is reported. Schemes is enabled even on a
                     // free row until that row is rebound.
-                    if (is_selected.isChecked()) {
-                        free_cost.setEnabled(true);
-                        manual_discount.setEnabled(true);
-                        rack_bin.setEnabled(true);
-                        schemes.setEnabled(true);
-                        clickListener.isSelected(getAdapterPosition(), true);
-                    } else {
-                        free_cost.setEnabled(false);
-                        manual_discount.setEnabled(false);
-                        rack_bin.setEnabled(false);
-                        schemes.setEnabled(false);
-                        clickListener.isSelected(getAdapterPosition(), false);
-                    }
-                }
-            });
+                    boolean checked = is_selected.isChecked();
+                    setRowControlsEnabled(checked);
+                    clickListener.isSelected(getAdapterPosition(), checked);
+                }
+            });
+        }
+
+        /**
+         * Switches the four controls that follow the row's selection; it does not look at whether
+         * the row is free.
+         */
+        private void setRowControlsEnabled(boolean enabled) {
+            free_cost.setEnabled(enabled);
+            manual_discount.setEnabled(enabled);
+            rack_bin.setEnabled(enabled);
+            schemes.setEnabled(enabled);
         }
     }
 }
